The palette page misbehaves when the fragment keeps its instance but gets a new view, for example when the pager drops the page and rebuilds it. Each rebuild adds the eight series titles and name lists again. The top grid then shows every series twice, and a fresh set of random palettes replaces the ones the user saw. The page also jumps back to the first series. The tv_change panel comes back hidden while the fragment still believes it is shown, so the next tap seems to do nothing. A rebuilt view should show exactly the same page the user left.

The page keeps all of its data on the fragment instance. topTitle, seriesColorNames, colorSeriesList and isLinearLayoutVisible are instance fields initialised at declaration. initView calls initData, then setupRecyclerView, then showFirstSeries. initData only ever adds to topTitle and seriesColorNames and never clears them, and at its end it calls generateColorSeries. That method does clear colorSeriesList, then loops over topTitle.size() and reads seriesColorNames.get(i) for each index.

initView is almost certainly called once per created view and not once per fragment instance. That is the usual contract of this kind of base fragment, though it still has to be checked against BaseFragment. MainActivity adds the page through an adapter's addFragment, which probably means a pager. Pagers routinely destroy a page's view and build it again on the same instance. When that happens, initData runs a second time against lists that are already full.

Here is what the present lines give on a rebuild. After the first view, topTitle holds 8 titles, seriesColorNames holds 8 lists and colorSeriesList holds 8 series. After the second initView, topTitle holds 16 and seriesColorNames holds 16. generateColorSeries clears colorSeriesList and builds 16 series, with "暖调复古" at position 0 and again at position 8. It also draws new random colors for all 80 groups. The grid, built from topTitle in setupRecyclerView, shows sixteen tiles. The palettes the user was looking at are gone, and every further rebuild adds eight more titles.

The selection has a similar fault. showFirstSeries always shows series 0, sets the title to topTitle.get(0) and marks position 0 in the adapter. The click listener shows the clicked series but records nothing on the fragment. Say the user picked position 3, "奶油柔雾". After a rebuild the page shows "暖调复古" again, as though the choice never happened.

The panel state is inconsistent as well. setupRecyclerView always sets linearLayout5 to GONE, but isLinearLayoutVisible belongs to the instance and survives the rebuild. Suppose the user tapped tv_change once, so the flag is true and the panel is visible. After a rebuild the panel is GONE while the flag is still true. The next tap flips the flag to false and sets GONE, so nothing changes on screen. Only the second tap opens the panel. The field's comment says it starts false "to match the GONE state", which assumes setupRecyclerView runs only once.

For the data, I want initData to build the series once per instance and return early when they already exist. The alternative the code suggests is to clear topTitle and seriesColorNames at the top, matching what generateColorSeries does with colorSeriesList. That would stop the duplication. But it would still reshuffle every palette on each rebuild and repeat all forty database reads. The user would come back to colors that differ from the ones they just saw. Keeping the built series is the behaviour a returning user expects. Moving initData into a one-time lifecycle callback would also work, but I do not know what BaseFragment exposes. generateColorSeries reaches requireContext through generateRandomColors, so it has to run once the fragment is attached. A guard inside initView's existing path is the smallest safe option.

The guard returns only when colorSeriesList is non-empty and its size equals topTitle.size(). On the first run both are empty, so it falls through. If a previous run stopped partway, for instance because the database call inside generateRandomColors threw, colorSeriesList is shorter than topTitle. In that case initData clears topTitle and seriesColorNames and fills them from empty. Because generateColorSeries clears colorSeriesList itself, all three lists end up consistent. A rebuild after a clean first run sees 8 and 8 and returns, leaving the same 8 series and the same colors.

For the selection, I add selectedSeriesPosition on the instance, starting at 0. Series clicks go through a single selectSeries method that records the position only when it names a real series (0 up to colorSeriesList.size() minus one). It then calls showColorSeries and updateSeriesTitle exactly as the listener does now. An invalid position therefore still reaches showColorSeries, which logs it and leaves the list as it is, and it is not remembered. showFirstSeries becomes showSelectedSeries. It still does nothing when colorSeriesList is empty. A remembered position outside the list falls back to 0, and it then shows, titles and marks the remembered series in the adapter. On a first view the position is 0, so the first view behaves exactly as it does today.

I deliberately do not call setSelectedPosition from the click path. Today's listener does not call it, so the adapter probably tracks taps itself. Adding a second call could double its refresh or fight its own state. The adapter is only told the selection where it is told today: when the view is first set up. That is exactly where a rebuilt adapter needs it.

For the panel, the choice is between resetting the flag to false whenever the view is rebuilt, or keeping the flag and applying it to the new view. Resetting is simpler, but it silently closes a panel the user opened. I would rather the rebuilt page match what was left. So visibility goes through one small method that sets VISIBLE or GONE from isLinearLayoutVisible. setupRecyclerView calls it where it used to force GONE, and toggleLinearLayout flips the flag and calls it. On a fresh instance the flag is false, so the panel starts GONE as before. After the example above, the rebuilt panel is VISIBLE and one tap hides it.

Several comments have to follow. The header says initView calls showFirstSeries. It should name showSelectedSeries and state that the series are built once per instance and that the selection and panel state carry over. The comment on isLinearLayoutVisible no longer describes a match with a forced GONE. The new field needs its own comment. The "设置第一个系列为选中状态" remark now refers to the current series rather than the first. navigateToColorDetails, generateColorSeries and generateRandomColors need no change. Their comments about five colors per group and one Random per run stay true, because a run now simply happens once per instance.

Nothing callers rely on moves. newInstance, onSetLayoutId, initView, bindEvent, onClickCallback, onResume and the public getData keep their signatures. MainActivity still adds the page through newInstance, and the startup test still finds the class. Everything renamed or added is private.

A test should pin down several things. It should call initView twice on one instance, or recreate the view, and assert that the grid and colorSeriesList still hold 8 entries with each title once. It should check that a group's colors after the rebuild are the same ColorEntity objects as before. It should click series 3, rebuild, and expect ivTitle2 to read "奶油柔雾" with the adapter marking position 3. It should tap tv_change once, rebuild, and expect linearLayout5 to be VISIBLE, then GONE after a single further tap. Finally, a fresh instance should still open on series 0 with the panel GONE.

@@ -1,12 +1,14 @@
 /*
- * Builds a palette-browsing page. initView calls initData, setupRecyclerView and showFirstSeries
- * in that order, because showFirstSeries uses the adapters that setupRecyclerView creates, and
+ * Builds a palette-browsing page. initView calls initData, setupRecyclerView and showSelectedSeries
+ * in that order, because showSelectedSeries uses the adapters that setupRecyclerView creates, and
  * then fills a container through CoreManager. initData fills topTitle with eight series titles and
  * seriesColorNames with eight matching lists of five group names, and generateColorSeries pairs
- * them by index into colorSeriesList. Each group gets five colors, drawn at random from the
+ * them by index into colorSeriesList. This happens once per fragment instance, so a rebuilt view
+ * shows the same series and colors again. Each group gets five colors, drawn at random from the
  * database or made as random hex values when the database holds fewer than five. Choosing a series
- * in the top grid shows its groups and title, tapping a group opens DetailsActivity, and tv_change
- * shows or hides linearLayout5.
+ * in the top grid shows its groups and title and is remembered for a rebuilt view, tapping a group
+ * opens DetailsActivity, and tv_change shows or hides linearLayout5, whose state a rebuilt view
+ * keeps.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.mime.main.fra;
 
@@ -49,9 +51,16 @@
     private List<String> topTitle = new ArrayList<>();
     private List<ColorSeries> colorSeriesList = new ArrayList<>();
     /**
-     * Starts false to match the GONE state that setupRecyclerView sets on linearLayout5.
+     * Whether linearLayout5 is shown. It lives on the fragment rather than the view, so a rebuilt
+     * view applies it again in setupRecyclerView instead of assuming the GONE state. Starts false,
+     * so a fresh page opens with the panel hidden.
      */
     private boolean isLinearLayoutVisible = false;
+    /**
+     * The series the user picked last. Like the data lists it survives a rebuilt view, so the page
+     * comes back on the same series instead of jumping to the first one.
+     */
+    private int selectedSeriesPosition = 0;
 
     @Override
     public int onSetLayoutId() {
@@ -62,7 +71,7 @@
     public void initView() {
         initData();
         setupRecyclerView();
-        showFirstSeries();
+        showSelectedSeries();
         CoreManager.getInstance().showInContainer(getActivity(), binding.container);
     }
 
@@ -147,6 +156,16 @@
     }
 
     private void initData() {
+        // initView runs again whenever this instance gets a new view. The lists are fields of the
+        // instance, so adding to them a second time would double the titles and name lists, and
+        // generateColorSeries would build every series twice. Once the series are complete they
+        // are kept, together with the palettes the user has already seen.
+        if (!colorSeriesList.isEmpty() && colorSeriesList.size() == topTitle.size()) {
+            return;
+        }
+        // Anything left from an unfinished run is dropped so the lists are filled from empty.
+        topTitle.clear();
+        seriesColorNames.clear();
 
         topTitle.add("暖调复古");
         topTitle.add("冷调清透");
@@ -191,10 +210,7 @@
         // 设置各个RecyclerView
         binding.rcTitle.setLayoutManager(new GridLayoutManager(getContext(), 3));
         seriesAdapter = new ColorSeriesAdapter(topTitle);
-        seriesAdapter.setOnItemClickListener((position, item) -> {
-            showColorSeries(position);
-            updateSeriesTitle(position);
-        });
+        seriesAdapter.setOnItemClickListener((position, item) -> selectSeries(position));
         binding.rcTitle.setAdapter(seriesAdapter);
 
         // 色组列表
@@ -207,7 +223,8 @@
         });
         binding.rcList.setAdapter(groupAdapter);
 
-        binding.linearLayout5.setVisibility(View.GONE);
+        // A rebuilt view starts from the layout's own state, so the remembered one is applied.
+        applyLinearLayoutVisibility();
     }
 
 
@@ -223,23 +240,38 @@
         }
     }
 
-    private void showFirstSeries() {
+    private void showSelectedSeries() {
         // With no series, nothing is shown, no title is set and no item is marked selected.
-        if (!colorSeriesList.isEmpty()) {
-            showColorSeries(0);
-            updateSeriesTitle(0);
-            // 设置第一个系列为选中状态
-            seriesAdapter.setSelectedPosition(0);
-        }
+        if (colorSeriesList.isEmpty()) {
+            return;
+        }
+        // A remembered position outside the list falls back to the first series.
+        if (selectedSeriesPosition < 0 || selectedSeriesPosition >= colorSeriesList.size()) {
+            selectedSeriesPosition = 0;
+        }
+        showColorSeries(selectedSeriesPosition);
+        updateSeriesTitle(selectedSeriesPosition);
+        // 设置当前系列为选中状态
+        seriesAdapter.setSelectedPosition(selectedSeriesPosition);
+    }
+
+    private void selectSeries(int position) {
+        // Only a position that names a real series is remembered, so a bad click cannot leave a
+        // position behind that a rebuilt view would then try to show.
+        if (position >= 0 && position < colorSeriesList.size()) {
+            selectedSeriesPosition = position;
+        }
+        showColorSeries(position);
+        updateSeriesTitle(position);
     }
 
     private void toggleLinearLayout() {
         isLinearLayoutVisible = !isLinearLayoutVisible;
-        if (isLinearLayoutVisible) {
-            binding.linearLayout5.setVisibility(View.VISIBLE);
-        } else {
-            binding.linearLayout5.setVisibility(View.GONE);
-        }
+        applyLinearLayoutVisibility();
+    }
+
+    private void applyLinearLayoutVisibility() {
+        binding.linearLayout5.setVisibility(isLinearLayoutVisible ? View.VISIBLE : View.GONE);
     }
 
     private void updateSeriesTitle(int position) {
